Configuration works out two amounts, its price and its ecotax, from the same sources: its furniture, then its shades and its accessories. The code that does this is repeated. Both methods check for a missing furniture and fall back to zero on their own. The shared summing helper takes a bare boolean that says "ecotax instead of price", so a call like sumOf(shades, false) does not show what it sums. Adding another amount would mean a third copy of the furniture fallback and a boolean that no longer fits. The totals must stay exactly as they are today, with price() still preferring a theme's price over the sum of its parts.

Today price() starts from `furniture == null ? BigDecimal.ZERO : furniture.price().or(BigDecimal.ZERO)`. Then it adds either the theme's price or `sumOf(shades, false)`, and either the assembly theme's price or `sumOf(accessories, false)`. ecotax() repeats the furniture fallback with `furniture.ecotax().or(BigDecimal.ZERO)` and adds `sumOf(shades, true)` and `sumOf(accessories, true)`. sumOf itself picks between `part.ecotax()` and `part.price()` with a ternary on that boolean, once for every part.

So the choice "price or ecotax" appears three times. It is written once as two near-identical furniture expressions, and twice through a flag whose meaning only shows when you read sumOf's body. The cause is that the kind of amount has no name of its own in the class. It is passed around as a boolean and spelled out again wherever the furniture is involved.

I want to give that choice a name. I'll use a small private enum, Amount, with PRICE and ECOTAX. Each constant knows how to read its amount from a furniture (the optional value, or zero) and from a part. sumOf then takes an Amount instead of a boolean. A private furnitureAmount(Amount) holds the single copy of the null-furniture fallback. price() and ecotax() become plain combinations of furnitureAmount and sumOf with a named amount. Because it is a nested private enum and not a field, nothing about serialization changes. The public signatures of price() and ecotax() stay as they are, so Project's fold over ecotax() and the price views keep getting the same values.

I considered the other shapes the code suggests. One is two separate helpers, a furniturePrice() and a furnitureEcotax(), plus a second sumOf. That would only move the duplication around. Another is Guava's Function, which the file could reach through its Guava imports. But anonymous Function objects are heavier to read than two enum constants, and they still leave the furniture and part readers apart. The enum keeps both readers of one amount side by side, which is the pairing the current code expresses only implicitly.

I name the enum's methods ofFurniture and ofPart rather than overloading one name. Accessory is both a part and a modifiable, like the furniture. If the furniture's type ever shares a supertype with parts, overload resolution could pick a surprising method, and distinct names rule that out. The theme handling in price() is untouched. It still asks themeInstance() and assemblyThemeInstance() whether a theme with a price exists, and uses theme.price() or assemblyTheme.price() in place of the part sum. The evaluation order stays furniture, then shades or theme, then accessories or assembly theme. The price() javadoc stays accurate, so it keeps its wording. ecotax() and the new helper get short comments.

Take an example. A configuration has a furniture with no price and an ecotax of 2. It has two shades priced 10 and 5, with ecotaxes 0.5 and 0.2, no accessories and no themes. Today price() gives 0 + 15 + 0 = 15 and ecotax() gives 2 + 0.7 + 0 = 2.7. With the new lines, furnitureAmount(Amount.PRICE) gives the absent price's zero and sumOf(shades, Amount.PRICE) gives 15, so price() is still 15. furnitureAmount(Amount.ECOTAX) gives 2 and the shade ecotaxes sum to 0.7, so ecotax() is still 2.7. Now give the same configuration a shade theme with a price of 40. Before and after, price() is 0 + 40 + 0 = 40, because the shade sum is skipped, while ecotax() still counts the shades' 0.7.

For the edge cases: a configuration without furniture, such as a room built with a null furniture, still starts both amounts from BigDecimal.ZERO, because furnitureAmount keeps the null check. Empty part maps still sum to zero. displayPrice is not part of this. It asks whether prices exist rather than what they add up to, and it keeps its own checks.

A test should pin down price() and ecotax() for a configuration with and without furniture, with a furniture that lacks a price but has an ecotax, and with a priced theme. That last case is the one that proves the theme still replaces the shade sum in the price but not in the ecotax. Those cases cover every branch the enum now carries.

@@ -318,21 +318,25 @@
      * accessories', or instead of either the price of its theme when that has one.
      */
     public BigDecimal price() {
-        BigDecimal price = furniture == null ? BigDecimal.ZERO : furniture.price().or(BigDecimal.ZERO);
-        price = price.add(themeInstance().hasThemeWithPrice() ? theme.price() : sumOf(shades, false));
-        return price.add(assemblyThemeInstance().hasThemeWithPrice() ? assemblyTheme.price() : sumOf(accessories, false));
+        BigDecimal price = furnitureAmount(Amount.PRICE);
+        price = price.add(themeInstance().hasThemeWithPrice() ? theme.price() : sumOf(shades, Amount.PRICE));
+        return price.add(assemblyThemeInstance().hasThemeWithPrice() ? assemblyTheme.price() : sumOf(accessories, Amount.PRICE));
     }
 
     /** Its ecotax: its furniture's and its parts'. */
     public BigDecimal ecotax() {
-        BigDecimal ecotax = furniture == null ? BigDecimal.ZERO : furniture.ecotax().or(BigDecimal.ZERO);
-        return ecotax.add(sumOf(shades, true)).add(sumOf(accessories, true));
-    }
-
-    private static BigDecimal sumOf(PartMap<?> parts, boolean ecotax) {
+        return furnitureAmount(Amount.ECOTAX).add(sumOf(shades, Amount.ECOTAX)).add(sumOf(accessories, Amount.ECOTAX));
+    }
+
+    /** The amount of its furniture; zero without furniture or when the furniture has none. */
+    private BigDecimal furnitureAmount(Amount amount) {
+        return furniture == null ? BigDecimal.ZERO : amount.ofFurniture(furniture);
+    }
+
+    private static BigDecimal sumOf(PartMap<?> parts, Amount amount) {
         BigDecimal sum = BigDecimal.ZERO;
         for (BasePart<?> part : parts.parts()) {
-            sum = sum.add(ecotax ? part.ecotax() : part.price());
+            sum = sum.add(amount.ofPart(part));
         }
         return sum;
     }
@@ -425,4 +429,36 @@
         placed.place(this, part.relationship(), part.parentTarget().orNull());
         parts.put(placed);
     }
+
+    /** An amount summed over the furniture and the parts: their price or their ecotax. */
+    private enum Amount {
+        PRICE {
+            @Override
+            BigDecimal ofFurniture(Furniture furniture) {
+                return furniture.price().or(BigDecimal.ZERO);
+            }
+
+            @Override
+            BigDecimal ofPart(BasePart<?> part) {
+                return part.price();
+            }
+        },
+        ECOTAX {
+            @Override
+            BigDecimal ofFurniture(Furniture furniture) {
+                return furniture.ecotax().or(BigDecimal.ZERO);
+            }
+
+            @Override
+            BigDecimal ofPart(BasePart<?> part) {
+                return part.ecotax();
+            }
+        };
+
+        /** The furniture's amount; zero when it has none. */
+        abstract BigDecimal ofFurniture(Furniture furniture);
+
+        /** The part's amount. */
+        abstract BigDecimal ofPart(BasePart<?> part);
+    }
 }
